Pushing a page onto a home-screen tab is a one-way operation. When a tab module pushes a fragment, the page it covers is forgotten and there is no way to go back to it. Callers already treat the call as a push, so modules should be able to return to the page underneath, one level at a time, and to ask whether there is anything to go back to. Fragments that are popped for good should leave the FragmentManager instead of lingering there detached. Pushing the fragment that is already on top should change nothing.

Right now `pushPage` goes straight to `PageAdapter.setPage`. That method overwrites `fragments[position]`, gives the slot a fresh id from the static `nextId` counter, and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about the old fragment. The old fragment is no longer in the array, so the answer is `POSITION_NONE`, and the pager destroys it and instantiates the slot again. `FragmentPagerAdapter` builds its FragmentManager tag from `getItemId`, so the new id means a new tag. It therefore calls `getItem` and adds the new fragment. The replaced fragment is detached, not removed, so the FragmentManager keeps it, but nothing in the adapter refers to it any more. From the module's side it is gone.

That is a gap for callers. One of them labels its `pushPage` call as a stack push, yet there is no pop. A module that shows a detail page over its tab cannot go back to what was there before. The only option would be to keep the earlier fragment itself and push it again. That would hand it a new id while the FragmentManager still holds it under the old tag, so one fragment would be known under two tags. Going back has to happen inside the adapter, because only the adapter knows which id each fragment was tagged with.

My plan is to keep a stack per position inside `PageAdapter`. When `setPage` runs, it first records the current fragment together with its current id, then installs the new fragment and a new id as it does today. A new `popPage` takes the last record off, puts its fragment back in `fragments[position]`, and restores its old id rather than drawing a fresh one. Restoring the id is the core of the design. When the pager reinstantiates the slot, `FragmentPagerAdapter.instantiateItem` looks up the tag for that id, finds the detached fragment and attaches it again. If I drew a fresh id instead, the lookup would miss and `getItem` would return a fragment the FragmentManager already tracks under another tag, which is the double-tag situation described above. So each record holds a pair, the fragment and its id, in a small nested class, and the stacks are a list of lists, one per slot. I considered a second set of parallel arrays, but a slot can hold any number of levels, so a list of records is clearer.

`MyViewPager` gets two new public entry points. `popPage(position)` returns a boolean, false when nothing was pushed at that position, in which case nothing changes and `notifyDataSetChanged` is not called. `canPopPage(position)` answers whether a pop would do anything; it reads the depth from the adapter. `pushPage` keeps its signature, so every existing caller compiles and still sees its fragment on screen. Only its javadoc changes: it no longer says the page is replaced, but that the covered page is kept.

Here is one example. One four-page adapter is the only one created, so the placeholders get ids 0 to 3 and `nextId` is then 4. Today, pushing H at position 1 leaves `fragments[1] == H` and `ids[1] == 4`, and placeholder P1 sits detached in the FragmentManager under the tag ending in 1 with no way back. With the stack, the same push leaves the stack at position 1 holding (P1, 1), and `fragments[1] == H`, `ids[1] == 4`. Calling `popPage(1)` then sets `fragments[1] == P1` and `ids[1] == 1` and notifies. `getItemPosition(H)` gives `POSITION_NONE`, H is destroyed, and `instantiateItem` at position 1 finds P1 by its old tag and attaches it. A second `popPage(1)` returns false.

Detached fragments raise the second concern. Today every replaced fragment stays in the FragmentManager, detached, for the life of the activity. With the stack, that is still right for fragments that have been pushed over, because a later pop needs them there. A popped fragment is different: nothing can ever show it again. I override `destroyItem` to call super as before. Afterwards, if the fragment is held neither in `fragments` nor in any stack, I queue it. `FragmentPagerAdapter` keeps its FragmentManager and its current transaction private, so the adapter keeps its own reference to the FragmentManager. In `finishUpdate`, after super has committed the pager's own transaction, I open a second transaction that removes the queued fragments and commit it with `commitAllowingStateLoss`. I check each one again at that point, because a fragment could in principle be held again between `destroyItem` and `finishUpdate`. The queue is cleared either way.

Removing inside `destroyItem` directly is not an option, since the pager's transaction that detaches the fragment is still pending then. Removing in `popPage` itself is not right either. The pager may never have instantiated the popped fragment, or may already have detached it as an offscreen page. The pager's own destroy callback is the one place where the fragment is certain to be in the FragmentManager and certain to be leaving. A popped fragment that was never instantiated never reaches `destroyItem`, and there is nothing to remove.

The "held" test, `isHeld`, walks every slot. It looks at the top fragment and at each record in that slot's stack, and compares by identity, the same way `getItemPosition` does. It loops over `fragments.length`, not `getCount`, because with titles `getCount` can be smaller than the array, and stacks exist for the whole array.

Pushing the fragment that is already on top now does nothing. Otherwise the fragment would land on its own stack, the slot would get a new id, and the FragmentManager would track it under the older tag while the adapter asks for a new one. A later pop would then "restore" the very fragment that is on screen. A plain identity check at the start of `setPage` avoids all of that. Before this change, pushing the same fragment twice drew a new id and notified, with no visible gain, so skipping it changes nothing a caller relies on. A fragment held deeper in some stack should still not be pushed again. I write that into the `pushPage` javadoc rather than searching every stack on each push.

The constructor still draws one id per starting page from the shared counter, so ids from this adapter and from the adapters of `MyViewPagers` stay distinct. It also creates one empty stack per fragment and stores the FragmentManager. `MyViewPagers` builds `PageAdapter` with the same three arguments as before, so that call compiles unchanged. Its adapter also gains the stack and the cleanup, but it probably never calls `setPage`, so for it this is inert.

There is one side effect on the home screen. The empty starting `ViewFragment`s now stay referenced from the stacks once a module has pushed over them. They were already kept alive as detached fragments by the FragmentManager, so this does not retain more. It does mean a module can pop all the way back to the empty placeholder, which is what a stack should allow. Modules that never pop see the same screen as today.

Several comments need updating: the file header, the class javadoc, the `pushPage` javadoc and the `PageAdapter` javadoc now describe push and pop. The comment in `getItemPosition` about replaced fragments remains true, since a popped fragment is equally absent from the array.

A test should pin down the following. A push followed by a pop restores both the fragment and its exact old id. Pop returns false on an empty stack and leaves `ids` alone. `canPopPage` follows the depth through two pushes and two pops. Pushing the top fragment again leaves the depth at zero and the id unchanged. After a pop, `finishUpdate` removes the popped fragment from the FragmentManager, while a fragment that was only pushed over stays there, detached.

@@ -4,6 +4,10 @@
  * parallel array of item ids. setPage changes both the fragment and its id and calls
  * notifyDataSetChanged, so the pager asks getItemPosition, drops the old fragment, and asks
  * getItem for the new one under a new tag. initAdapter must run before pushPage.
+ * Each position keeps a stack of the pages pushed over, each with the id it was tagged with;
+ * popPage puts a page back with its old id, so the pager finds the detached fragment by its tag
+ * and attaches it again. A fragment that no position holds any more is removed from the
+ * FragmentManager once the pager destroys it.
  */
 package com.obranor.utils;
 
@@ -11,18 +15,22 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 
 import com.obranor.engine.modules.ui.widgets.ViewFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pager of the home screen. It starts with one empty ViewFragment per tab (initAdapter); each tab
- * module, when first woken, puts its own fragment at its position (pushPage). Pages change only
- * through the tabs, which also wake the tab's module, so swiping is switched off.
+ * module, when first woken, puts its own fragment at its position (pushPage). A module can push
+ * further pages over its tab and go back with popPage. Pages change only through the tabs, which
+ * also wake the tab's module, so swiping is switched off.
  */
 public class MyViewPager extends ViewPager {
     private PageAdapter pageAdapter;
@@ -42,11 +50,30 @@
     }
 
     /**
-     * Replaces the page at position; a page already shown is swapped for the new fragment.
+     * Puts fragment on top of the page at position; a page already shown is swapped for the new
+     * fragment, and the page it covers is kept until popPage brings it back. Pushing the fragment
+     * already on top does nothing. A fragment held lower in some stack must not be pushed again.
      */
     public void pushPage(int position, ViewFragment fragment) {
         // Throws if initAdapter has not run yet; position must lie inside the fragments array.
         pageAdapter.setPage(position, fragment);
+    }
+
+    /**
+     * Takes the top fragment off the page at position and shows again the one it covered.
+     *
+     * @return false, changing nothing, when no page was pushed at position
+     */
+    public boolean popPage(int position) {
+        // Throws if initAdapter has not run yet; position must lie inside the fragments array.
+        return pageAdapter.popPage(position);
+    }
+
+    /**
+     * Whether popPage at position would bring back a covered page.
+     */
+    public boolean canPopPage(int position) {
+        return pageAdapter.getPageDepth(position) > 0;
     }
 
     @Override
@@ -65,7 +92,9 @@
     /**
      * Fragment pages that can be replaced after the pager showed them: every fragment gets its own
      * item id (so the FragmentManager tag changes) and a fragment no longer held reports
-     * POSITION_NONE.
+     * POSITION_NONE. Pages pushed over are kept per position with their ids and can be popped
+     * back; a fragment held nowhere is removed from the FragmentManager after the pager destroys
+     * it.
      */
     static class PageAdapter extends FragmentPagerAdapter {
         /**
@@ -77,25 +106,66 @@
         private final ViewFragment[] fragments;
         private final long[] ids;
         private final List<String> titles;
+        /**
+         * Kept because FragmentPagerAdapter hides its own; used to remove fragments that no
+         * position holds any more.
+         */
+        private final FragmentManager fragmentManager;
+        /**
+         * Per position, the pages pushed over with the ids they were tagged with, the most recent
+         * last.
+         */
+        private final List<List<Layer>> stacks;
+        /**
+         * Fragments destroyed by the pager while held nowhere; removed in finishUpdate.
+         */
+        private final List<Fragment> pendingRemovals = new ArrayList<Fragment>();
 
         PageAdapter(FragmentManager fragmentManager, ViewFragment[] fragments, List<String> titles) {
             super(fragmentManager);
+            this.fragmentManager = fragmentManager;
             this.fragments = fragments;
             this.titles = titles;
             ids = new long[fragments.length];
+            stacks = new ArrayList<List<Layer>>(fragments.length);
             for (int i = 0; i < fragments.length; i++) {
                 // Each starting page gets a fresh id; two adapters of three pages get 0 to 2 and 3
                 // to 5.
                 ids[i] = nextId++;
+                stacks.add(new ArrayList<Layer>());
             }
         }
 
         void setPage(int position, ViewFragment fragment) {
+            if (fragments[position] == fragment) {
+                // Already on top: pushing it would stack it over itself and tag it a second time.
+                return;
+            }
+            // The covered page keeps its id, so popPage can hand the pager its old tag.
+            stacks.get(position).add(new Layer(fragments[position], ids[position]));
             fragments[position] = fragment;
             // FragmentPagerAdapter tags a fragment by its item id. Without a new id, it would find
             // the old fragment in the FragmentManager and reuse it instead of calling getItem.
             ids[position] = nextId++;
             notifyDataSetChanged();
+        }
+
+        boolean popPage(int position) {
+            List<Layer> stack = stacks.get(position);
+            if (stack.isEmpty()) {
+                return false;
+            }
+            Layer previous = stack.remove(stack.size() - 1);
+            fragments[position] = previous.fragment;
+            // The old id is given back: FragmentPagerAdapter finds the detached fragment by its
+            // tag and attaches it again instead of adding it under a second tag.
+            ids[position] = previous.id;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        int getPageDepth(int position) {
+            return stacks.get(position).size();
         }
 
         @Override
@@ -122,6 +192,51 @@
             return POSITION_NONE;
         }
 
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // A fragment still held, on top or pushed over, is only detached so it can be attached
+            // again; one held nowhere would stay detached in the FragmentManager for good.
+            if (!isHeld(object)) {
+                pendingRemovals.add((Fragment) object);
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // Commits the pager's own transaction, which detaches the destroyed fragments.
+            super.finishUpdate(container);
+            if (pendingRemovals.isEmpty()) {
+                return;
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : pendingRemovals) {
+                // Checked again: a fragment pushed back since it was destroyed stays.
+                if (!isHeld(fragment)) {
+                    transaction.remove(fragment);
+                }
+            }
+            pendingRemovals.clear();
+            transaction.commitAllowingStateLoss();
+        }
+
+        /**
+         * Whether object is on top of some position or lies in one of the stacks, by identity.
+         */
+        private boolean isHeld(Object object) {
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i] == object) {
+                    return true;
+                }
+                for (Layer layer : stacks.get(i)) {
+                    if (layer.fragment == object) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         /**
          * With titles, only as many pages as titles; otherwise one page per fragment.
          */
@@ -131,5 +246,18 @@
             // getItem indexes it by position.
             return titles == null ? fragments.length : titles.size();
         }
+
+        /**
+         * A page pushed over: the fragment and the item id it was tagged with.
+         */
+        private static class Layer {
+            final ViewFragment fragment;
+            final long id;
+
+            Layer(ViewFragment fragment, long id) {
+                this.fragment = fragment;
+                this.id = id;
+            }
+        }
     }
 }
